The name-part accessors on a taxon do not understand a subgenus written in parentheses. For "Toto (Sub) titi tutu" the species epithet comes back as "(Sub)", the species name as "Toto (Sub)" and the subspecies epithet as "titi tutu". The short name of a hybrid such as "× Toto titi" comes out as "×. Toto titi". Placeholder detection also misses names like "Toto (Sub) sp.".

The genus, species, subspecies and short-name results should skip over a closed subgenus, or keep it in place. They should treat hybrid markers the same way. Callers also need a way to read the subgenus itself.

Today four accessors each split the name on their own: getGenusName, getSpeciesEpithet, getSpeciesName and getSubspeciesEpithet. Each one works out whether the name starts with the hybrid marker "× " and finds the next space, and all but getGenusName then cut again. getShortName does its own thing and never looks at the marker. None of them knows that a closed pair of parentheses straight after the genus is a subgenus and not the species epithet. So for "Toto (Sub) titi tutu", getSpeciesEpithet returns "(Sub)", getSpeciesName returns "Toto (Sub)" and getSubspeciesEpithet returns "titi tutu". All three are wrong for a name that is perfectly normal in zoological checklists.

The same mistake spreads to isUninterestingTaxon, which reads getSpeciesEpithet to spot placeholders. For "Toto (Sub) sp." it compares "(Sub)" with "sp." and decides the name is interesting. For the hybrid "× Toto titi", getShortName finds the first space at index 1 and builds "×. Toto titi". That abbreviates the marker instead of the genus.

The cause is that there is no single notion of what the parts of a name are. Each method copies the same few lines with small differences, so fixing the subgenus case in one place would leave the others behind. I want one parser that splits a name into a genus (with its leading marker), an optional subgenus (the text inside parentheses that directly follow the genus), the epithet (with its marker) and whatever remains. Every accessor then becomes a short read of those parts.

I am making that parser a small static nested class, NameParts, with four final fields. I am also adding a static helper, endOfFirstWord, that holds the shared "skip a leading × then find the space" rule. The parser keeps exactly the old first cut: if that space is at index 0 or missing, the genus is the whole name, and there is no subgenus, no epithet and an empty rest. That is what the old methods returned on that path. Then it trims what follows. If it starts with "(" and has a ")", the inside (trimmed) is the subgenus and the text after the ")" continues. The next word, found with the same marker rule, is the epithet, and the trimmed remainder is the rest.

An unmatched parenthesis, as in "Toto (sub", is not a subgenus. "(sub" simply becomes the epithet, which is what the old code gave. I parse on every call instead of keeping the parts in a field. The name changes through setName and the subgenus suppression, and a stale cached split would be worse than a few string operations.

Another way would be to strip the parentheses first and reuse the old cutting code, the way getNameWithoutSubgenus removes any parenthesised part. That loses the subgenus completely, so getSpeciesName could no longer keep it. I also see no clean way to offer the subgenus on its own. It would also remove parentheses anywhere in the name, not only right after the genus.

getGenusName keeps its results: it returns the parsed genus, which is the same substring the old code took, or the whole name. getSpeciesEpithet returns the parsed epithet. When there is none it still returns the whole name, as the old one-word rule did. This now also covers "Toto (sub)", which gives "Toto (sub)" where it used to give "(sub)". A subgenus has no species epithet, and returning the name follows the existing convention.

getSpeciesName rebuilds genus, " (subgenus)" if present, and epithet, joined by single spaces. I keep the subgenus here because there is a separate "without subgenus" variant. Its old behaviour of keeping any run of spaces between words is gone; the result is now normalised. getSubspeciesEpithet returns the rest, so "Toto titi var. tutu" still gives "var. tutu".

getShortName now returns null whenever there is no epithet. That still covers the single-word case, but "Toto (sub)" also now gives null where it used to give "T. (sub)". Otherwise it keeps a hybrid marker in front of the abbreviated genus, skips any subgenus and appends the rest. A new getSubgenusName returns the subgenus text, or null.

Worked examples, new against old. For "Toto (subgenus) titi tutu" the genus stays "Toto". The epithet goes from "(subgenus)" to "titi" and the species name from "Toto (subgenus)" to "Toto (subgenus) titi". The subspecies epithet goes from "titi tutu" to "tutu", and the short name from "T. (subgenus) titi tutu" to "T. titi tutu". For "× Toto titi" the genus stays "× Toto" and the epithet stays "titi", while the short name goes from "×. Toto titi" to "× T. titi".

The existing hybrid cases must keep passing. "Toto × titi tutu" parses to genus "Toto", epithet "× titi" (the marker rule skips its own space) and rest "tutu", which matches the old results. "× Toto titi tutu" gives species name "× Toto titi" as before. For "Toto (subgenus) x titi" the constructor turns " x " into " × ", and the parser then gives subgenus "subgenus" and epithet "× titi".

There are some edge cases. An empty pair "()" counts as a subgenus with empty text, which is harmless. A marker followed by a double space can leave a genus of just "×" after trimming. getShortName then does not treat it as a hybrid and does not fail. I also guard against an empty genus before calling charAt. None of the new code can throw on names the old code accepted.

The comment in isUninterestingTaxon says placeholders are matched on the second word. That is no longer true, so it has to say they are matched on the species epithet, after the genus and any subgenus. Callers that pair getGenusName with getSpeciesEpithet to build a type-species template, or that read the parts of species taken from checklists, probably get better values for subgenus-bearing names. That still needs checking against real data.

The tests should pin down the full split of "Toto (subgenus) titi tutu": genus, subgenus, epithet, species name, subspecies epithet and short name. They should check that getSpeciesNameWithoutSubgenus still drops the subgenus. For "Toto (subgenus)" they should check the subgenus, the whole-name epithet, the empty subspecies epithet and the null short name. They should also cover the hybrid short name, a null subgenus for a plain species, the unmatched "(sub" case, the marker after a subgenus, and "Toto (subgenus) sp." now being uninteresting.

@@ -69,6 +69,77 @@
 	final static String correctXSpace = "× ";//×
 
 	/**
+	 * The parts of a scientific name: the genus, an optional subgenus in parentheses right after
+	 * it, the species epithet and whatever follows. A hybrid marker stays with the part it
+	 * precedes: "× Toto (sub) × titi var. tutu" gives "× Toto", "sub", "× titi" and "var. tutu".
+	 */
+	static final class NameParts
+	{
+		/** First word, or the whole name when it has only one */
+		final String genus_;
+		/** Text inside the parentheses, null when there is no subgenus */
+		final String subgenus_;
+		/** Word after the genus and subgenus, null when there is none */
+		final String epithet_;
+		/** Everything after the epithet, never null */
+		final String rest_;
+
+		NameParts(String name)
+		{
+			String genus = name;
+			String subgenus = null;
+			String epithet = null;
+			String rest = "";
+
+			int pos = endOfFirstWord(name);
+			if (pos > 0)
+			{
+				genus = name.substring(0, pos).trim();
+				String text = name.substring(pos).trim();
+
+				// A subgenus only counts when its parenthesis is closed; "Toto (sub" keeps "(sub" as
+				// the epithet.
+				if (text.startsWith("("))
+				{
+					int endPos = text.indexOf(")");
+					if (endPos > 0)
+					{
+						subgenus = text.substring(1, endPos).trim();
+						text = text.substring(endPos+1).trim();
+					}
+				}
+
+				if (text.length() > 0)
+				{
+					pos = endOfFirstWord(text);
+					if (pos > 0)
+					{
+						epithet = text.substring(0, pos).trim();
+						rest = text.substring(pos).trim();
+					}
+					else
+						epithet = text;
+				}
+			}
+
+			genus_ = genus;
+			subgenus_ = subgenus;
+			epithet_ = epithet;
+			rest_ = rest;
+		}
+
+		boolean hasSubgenus() { return subgenus_ != null; }
+		boolean hasEpithet() { return epithet_ != null; }
+	}
+
+	/** Position of the space ending the first word of text, a leading "× " belonging to that word */
+	static int endOfFirstWord(String text)
+	{
+		int startingPos = text.startsWith(correctXSpace) ? correctXSpace.length() : 0;
+		return text.indexOf(" ", startingPos);
+	}
+
+	/**
 	 ** Class constructor specifying the name, the author and the rank.
 	 **/
 	Taxon(String name, String author, TaxonRank rank)
@@ -144,16 +215,17 @@
 	// GENUS (starting uppercase)
 	final String getGenusName()
 	{
-		// A leading "× " is skipped so a hybrid genus is not cut at its own space: "× Toto titi"
-		// gives "× Toto".
-		int startingPos = name_.startsWith(correctXSpace) ? correctXSpace.length() : 0;
-
-		int pos = name_.indexOf(" ", startingPos);
-		if  (pos>0)
-		{
-			return name_.substring(0,pos).trim();
-		}
-		return name_;
+		// A leading "× " is kept with the genus, so a hybrid genus is not cut at its own space:
+		// "× Toto titi" gives "× Toto". A one-word name is returned whole.
+		return new NameParts(name_).genus_;
+	}
+
+	// SUBGENUS name, without its parentheses
+	final String getSubgenusName()
+	{
+		// "Toto (sub) titi" and "Toto (sub)" both give "sub"; null when no closed parentheses
+		// follow the genus.
+		return new NameParts(name_).subgenus_;
 	}
 
 	// Name without subgenus
@@ -200,64 +272,34 @@
 	// SPECIES epithet
 	final String getSpeciesEpithet()
 	{
-		// Returns the second word, keeping a hybrid marker with it: "Toto × titi tutu" gives "×
-		// titi". A one-word name is returned whole rather than empty.
-		int startingPos = name_.startsWith(correctXSpace) ? correctXSpace.length() : 0;
-		int pos = name_.indexOf(" ", startingPos);
-		if (pos > 0)
-		{
-			String speciesName = name_.substring(pos).trim();
-			int searchStartPos = 0;
-			if (speciesName.startsWith(correctXSpace))
-				searchStartPos+=correctXSpace.length();
-			pos = speciesName.indexOf(" ", searchStartPos);
-			if (pos > 0)
-				return speciesName.substring(0,pos).trim();
-			return speciesName;
-		}
-		return name_;
+		// Returns the word after the genus and any subgenus, keeping a hybrid marker with it:
+		// "Toto × titi tutu" and "Toto (sub) × titi tutu" give "× titi". When there is no such
+		// word, as in "Toto" or "Toto (sub)", the whole name is returned rather than empty.
+		NameParts parts = new NameParts(name_);
+		return parts.hasEpithet() ? parts.epithet_ : name_;
 	}
 
 	final String getSpeciesName()
 	{
-
-		// Keeps the genus and the epithet with their hybrid markers: "× Toto titi tutu" gives "×
-		// Toto titi". Runs of spaces after the genus are skipped.
-		int startingPos = name_.startsWith(correctXSpace) ? correctXSpace.length() : 0;
-		int pos = name_.indexOf(" ", startingPos);
-		if (pos > 0)
-		{
-			while (name_.charAt(pos) == ' ') pos++;
-			if (name_.startsWith(correctXSpace, pos))
-				pos+=correctXSpace.length();
-			int secondPos = name_.indexOf(" ", pos);
-			if (secondPos > 0)
-				return name_.substring(0,  secondPos).trim();
-			return name_.substring(0).trim();
-		}
-		return name_;
+		// Keeps the genus, any subgenus and the epithet with their hybrid markers, joined by
+		// single spaces: "× Toto titi tutu" gives "× Toto titi" and "Toto (sub) titi tutu" gives
+		// "Toto (sub) titi". Without an epithet the whole name is returned.
+		NameParts parts = new NameParts(name_);
+		if (!parts.hasEpithet())
+			return name_;
+		StringBuilder sb = new StringBuilder(parts.genus_);
+		if (parts.hasSubgenus())
+			sb.append(" (").append(parts.subgenus_).append(")");
+		sb.append(" ").append(parts.epithet_);
+		return sb.toString();
 	}
 
 	// SUBSPECIES epithet
 	final String getSubspeciesEpithet()
 	{
-		// Returns everything after the species epithet, so "Toto titi var. tutu" gives "var.
-		// tutu". The result is empty for one- or two-word names.
-		int startingPos = name_.startsWith(correctXSpace) ? correctXSpace.length() : 0;
-		int pos = name_.indexOf(" ", startingPos);
-		if (pos > 0)
-		{
-			String speciesName = name_.substring(pos).trim();
-			int searchStartPos = 0;
-			if (speciesName.startsWith(correctXSpace))
-				searchStartPos+=correctXSpace.length();
-			pos = speciesName.indexOf(" ", searchStartPos);
-			if (pos > 0)
-				return speciesName.substring(pos).trim();
-			else
-				return "";
-		}
-		return "";
+		// Returns everything after the species epithet, so "Toto titi var. tutu" and "Toto (sub)
+		// titi var. tutu" give "var. tutu". The result is empty when nothing follows the epithet.
+		return new NameParts(name_).rest_;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -265,11 +307,25 @@
 	///////////////////////////////////////////////////////////////
 	String getShortName()
 	{
-		// "Toto titi" gives "T. titi"; a single word gives null, not the name.
-		int pos = name_.indexOf(" ");
-		if  (pos>0)
-			return name_.charAt(0)+". "+name_.substring(pos).trim();
-		return null;
+		// "Toto titi" gives "T. titi", "× Toto titi" gives "× T. titi" and "Toto (sub) titi tutu"
+		// gives "T. titi tutu". A name without an epithet, such as a single word or "Toto (sub)",
+		// gives null, not the name.
+		NameParts parts = new NameParts(name_);
+		if (!parts.hasEpithet())
+			return null;
+		String genus = parts.genus_;
+		String prefix = "";
+		if (genus.startsWith(correctXSpace))
+		{
+			prefix = correctXSpace;
+			genus = genus.substring(correctXSpace.length()).trim();
+		}
+		if (genus.length() == 0)
+			return null;
+		String shortName = prefix+genus.charAt(0)+". "+parts.epithet_;
+		if (parts.rest_.length() > 0)
+			shortName += " "+parts.rest_;
+		return shortName;
 	}
 
 	////////////////////////////////////////////////////////
@@ -726,8 +782,8 @@
 	boolean isUninterestingTaxon()
 	{
 		String speciesName = getSpeciesEpithet();
-		// Placeholders like "sp." or "cf." are matched on the second word, ignoring case. The
-		// prefix and suffix tests are case-sensitive.
+		// Placeholders like "sp." or "cf." are matched on the species epithet, the word after the
+		// genus and any subgenus, ignoring case. The prefix and suffix tests are case-sensitive.
 		boolean hasUninterestingName = speciesName.equalsIgnoreCase("sp.")
 			 || speciesName.equalsIgnoreCase("aff.") // A. aff. bicolor
 			 || speciesName.equalsIgnoreCase("cf.") // Clathrilla cf. falcula
@@ -976,6 +1032,30 @@
 		taxon = new Taxon("Toto (subgenus)", "", TaxonRank.Subgenus);
 		WikiUtils.assertEquals(taxon.getNameWithoutSubgenus(), "Toto");
 		WikiUtils.assertEquals(taxon.getSpeciesNameWithoutSubgenus(), "Toto (subgenus)");
+		WikiUtils.assertEquals(taxon.getSubgenusName(), "subgenus");
+		WikiUtils.assertEquals(taxon.getSpeciesEpithet(), "Toto (subgenus)");
+		WikiUtils.assertEquals(taxon.getSubspeciesEpithet(), "");
+		WikiUtils.assertNull(taxon.getShortName());
+
+		taxon = new Taxon("Toto (subgenus) titi tutu", "", TaxonRank.Subspecies);
+		WikiUtils.assertEquals(taxon.getGenusName(), "Toto");
+		WikiUtils.assertEquals(taxon.getSubgenusName(), "subgenus");
+		WikiUtils.assertEquals(taxon.getSpeciesEpithet(), "titi");
+		WikiUtils.assertEquals(taxon.getSpeciesName(), "Toto (subgenus) titi");
+		WikiUtils.assertEquals(taxon.getSubspeciesEpithet(), "tutu");
+		WikiUtils.assertEquals(taxon.getShortName(), "T. titi tutu");
+		WikiUtils.assertEquals(taxon.getSpeciesNameWithoutSubgenus(), "Toto titi tutu");
+
+		taxon = new Taxon("Toto (subgenus) x titi", "", TaxonRank.Species);
+		WikiUtils.assertEquals(taxon.getSubgenusName(), "subgenus");
+		WikiUtils.assertEquals(taxon.getSpeciesEpithet(), correctXSpace+"titi");
+		WikiUtils.assertEquals(taxon.getSpeciesName(), "Toto (subgenus) "+correctXSpace+"titi");
+
+		taxon = new Taxon("Toto (sub", "", TaxonRank.Species);
+		WikiUtils.assertNull(taxon.getSubgenusName());
+		WikiUtils.assertEquals(taxon.getSpeciesEpithet(), "(sub");
+
+		WikiUtils.assertEquals((new Taxon("Toto (subgenus) sp.", "", TaxonRank.Species)).isUninterestingTaxon(), true);
 
 
 
@@ -989,6 +1069,10 @@
 		WikiUtils.assertEquals((new Taxon("X titi", "", TaxonRank.Genus)).getName(), correctXSpace+"titi");
 		WikiUtils.assertEquals((new Taxon("Toto "+correctXSpace+"titi", "", TaxonRank.Species)).getSpeciesEpithet(), correctXSpace+"titi");
 		WikiUtils.assertEquals((new Taxon("Toto ×titi", "", TaxonRank.Species)).getSpeciesEpithet(), correctXSpace+"titi");
+		WikiUtils.assertEquals((new Taxon("x Toto titi", "", TaxonRank.Species)).getShortName(), correctXSpace+"T. titi");
+		WikiUtils.assertEquals((new Taxon("Toto titi tutu", "", TaxonRank.Subspecies)).getShortName(), "T. titi tutu");
+		WikiUtils.assertNull((new Taxon("Toto titi", "", TaxonRank.Species)).getSubgenusName());
+		WikiUtils.assertNull((new Taxon("Toto", "", TaxonRank.Genus)).getShortName());
 
 		WikiUtils.assertEquals(detectRankFromTaxonName("Christopini", null, null), TaxonRank.Tribe);
 		WikiUtils.assertEquals(detectRankFromTaxonName("Christopini christopini", null, null), TaxonRank.Species);
